The game loop has no frame rate control. Each frame is followed by a 1 ms pause, so on a fast handset the thread steps and redraws a mostly unchanged screen many dozens of times a second. That drains battery and heats the device, and game speed depends on hardware speed. Games need a way to ask for a fixed number of frames per second and to read back the rate actually achieved. Unlimited must stay the default. Calling quit must still stop promptly, even when the loop is waiting between slow frames.

Today `run()` does a fixed sequence of work on every pass: it dispatches pointers and keys, calls `onStep()` under the canvas monitor, renders (through `flushGraphics()` or, on the emulator, through `repaint()` and `serviceRepaints()`), and then calls `Thread.sleep(1)`. That one millisecond is the only pause between frames. A frame that does little work is followed almost at once by the next one. Nothing caps the rate, and the loop keeps running at full speed for up to five minutes after the last input, until the deadline ends it.

The cause is plain. The loop has no idea of a frame interval, so it cannot tell how much of a frame is left to wait out. The game side has no way to express one either. `BrowserScreen` overrides `onStep`, `onRender` and the rest, but it can only control pacing by sleeping inside its own callbacks. That would hold the canvas monitor while sleeping, which is worse.

I want an opt-in frame rate: a public `setFrameRate(int fps)` with a matching `getFrameRate()`, plus two read-outs, `getMeasuredFrameRate()` and `getFrameTime()`, so a game can see whether it keeps up. The default stays 0, meaning unlimited, and in that case the wait is exactly 1 ms as before. Existing subclasses then see no change unless they call the new method.

For pacing I take the time at the top of each pass. That value is already read into `now` for the deadline check, so I keep it as `frameStart`. After rendering I take the time again. The difference is the frame's working time, stored as `lastFrameTime`. The wait is then `interval - lastFrameTime`, but never less than 1 ms, so event threads still get the slot the old comment talks about. I considered a schedule-based design that advances a `nextFrame` timestamp by the interval each time. It keeps the average rate exact, but after a stall, such as a long GC or a slow `onRender`, it runs a burst of back-to-back frames to catch up. For a UI-driven game I would rather drop the lost time. So a frame that overran is followed by the minimum 1 ms wait and nothing more, and the comment says so.

The interval is `1000 / fps` in whole milliseconds, clamped to at least 1 with `Math.max`. At 25 fps that is 40 ms, which is exact. At 60 fps it is 16 ms, so an empty frame runs at about 62 frames per second rather than 60. I accept that rounding instead of tracking fractional milliseconds, because `currentTimeMillis` on many handsets is coarser than that anyway. For rates above 1000, `1000 / fps` is 0, and the clamp to 1 keeps that from being confused with "unlimited". In practice the 1 ms minimum wait makes it behave the same as no limit, which is the honest result. A negative rate is a caller error and gets an `IllegalArgumentException`. The interval is stored as a long under `lock`, along with `targetFps`.

Thread safety follows the pattern already in the file. `deadline` and `thread` are guarded by `lock`, and the loop already enters `synchronized (lock)` once per frame for the deadline check. I read `frameInterval` into a local in that same block, so the loop needs no extra monitor entry. The measurement fields (`windowFrames`, `windowStart`, `measuredFps`, `lastFrameTime`) are written only by the loop thread. I make `measuredFps` and `lastFrameTime` ints so that a reader on another thread never sees a torn 64-bit value.

The wait itself changes from `Thread.sleep` to `lock.wait(wait)` inside `synchronized (lock)`. With a rate of, say, 2 fps the loop may sit idle for nearly 500 ms. Today `quit()` sets `stopRequested` and clears `thread` without waking the loop, and the loop notices at the top of the next pass. A sleeping thread would hold up shutdown for the rest of its wait. With `wait`, `quit()` can call `lock.notifyAll()` while it already holds `lock`. The loop checks `stopRequested` under the same lock before waiting, so a quit that arrives just before the wait is not missed: either the flag is already set and the wait is skipped, or the loop is already waiting and gets the notification. `setFrameRate` notifies as well, so a switch from a slow rate to a fast one takes effect on the next frame instead of after the old interval runs out. With no rate set, `lock.wait(1)` behaves like the old one-millisecond sleep. A spurious wakeup at worst starts a frame a little early, which is harmless.

The measured rate uses one-second windows. Each completed frame increments `windowFrames`. Once `now - windowStart` reaches 1000, `measuredFps` becomes `windowFrames * 1000L / (now - windowStart)` and the window restarts. For example, 30 frames in a 1003 ms window gives 29. At the start of every `run()` I reset the window and set `measuredFps` to 0. A thread that has just been restarted after the five-minute idle exit then does not report a stale rate from its predecessor, and callers read 0 until a full window has passed. `frameCount` is left alone. It counts thread starts despite its name, and nothing in this change needs it.

Two examples. Take a frame whose dispatch, step and render take 12 ms. Under the present code the next frame starts about 1 ms later, so the loop runs at roughly 77 frames per second. After `setFrameRate(25)` the interval is 40 ms and the wait is 28 ms, so frames start every 40 ms. Now take a frame that takes 50 ms with the same 40 ms interval. Today's code waits 1 ms. The new code also waits 1 ms, since `40 - 50` is below the minimum, and the next frame gets no shorter wait to compensate.

There is a side effect worth naming. Key repeat in `dispatchKeys` is checked once per frame. At a low frame rate the repeat can fire no more often than frames occur: at 5 fps the repeat period, which starts at 100 ms and shrinks toward 20 ms, is effectively held at 200 ms. Pointer and key events still queue as before and are delivered at the start of the next frame, so nothing is lost. Input latency grows by up to one interval, which is the trade a game makes when it asks for a low rate. The paint path on RIM devices is driven by the platform and is unaffected.

I also update the class comment, which currently describes only dispatch, step and render, so that it mentions the wait between frames. The old comment on the sleep is replaced by one that describes both the unlimited and the limited case.

A test should pin down several things. With no rate set, a pass that does no work waits about 1 ms, as before. After `setFrameRate(25)`, consecutive `onStep` calls are spaced about 40 ms apart when the work is short. A frame that overruns is followed by only the 1 ms wait. `setFrameRate(-1)` throws, and `setFrameRate(0)` restores unlimited. `getMeasuredFrameRate()` is 0 before the first full second and close to the target after it. `quit()` during a long wait at 1 fps ends the thread well within the interval instead of after it.

@@ -12,7 +12,8 @@
 /**
  * A canvas that drives one thread which, each frame, dispatches queued pointer and key events,
  * steps, then renders. The thread ends on quit or after five minutes without renewal, and
- * ensureThread starts a new one.
+ * ensureThread starts a new one. Between frames it waits 1 ms, or, once setFrameRate has been
+ * given a rate, whatever is left of the frame interval.
  */
 public abstract class GameLoop extends GameCanvas implements Runnable {
 
@@ -38,6 +39,24 @@
 	private int frameCount = 0;
 
 	private long deadline;
+
+	/** Milliseconds between frame starts, or 0 for no limit. Guarded by lock. */
+	private long frameInterval = 0;
+
+	/** The rate last passed to setFrameRate, or 0 for no limit. Guarded by lock. */
+	private int targetFps = 0;
+
+	/** Frames completed in the current one-second measuring window */
+	private int windowFrames;
+
+	/** When the current measuring window began */
+	private long windowStart;
+
+	/** Frames per second over the last completed measuring window, 0 before the first */
+	private int measuredFps;
+
+	/** Milliseconds the last frame spent dispatching, stepping and rendering */
+	private int lastFrameTime;
 
 	private GraphicsContext buffer;
 
@@ -130,6 +149,14 @@
 		}
 
 		long now;
+		long frameStart;
+		long interval;
+		long wait;
+
+		// Each thread measures its own rate, so a restarted loop does not report a stale one.
+		windowStart = System.currentTimeMillis();
+		windowFrames = 0;
+		measuredFps = 0;
 		while (true) {
 			if (stopRequested)
 				break;
@@ -143,7 +170,9 @@
 					thread = null;
 					break;
 				}
-			}
+				interval = frameInterval;
+			}
+			frameStart = now;
 
 			// Each stage is caught on its own, so a failing callback is only reported through
 			// onError and the frame goes on.
@@ -192,11 +221,30 @@
 				}
 			}
 
-			// be nice to others
-			try {
-				// The 1 ms sleep lets event threads run between frames.
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
+			now = System.currentTimeMillis();
+			lastFrameTime = (int) (now - frameStart);
+			windowFrames++;
+			if (now - windowStart >= 1000) {
+				measuredFps = (int) (windowFrames * 1000L / (now - windowStart));
+				windowFrames = 0;
+				windowStart = now;
+			}
+
+			// be nice to others. Without a frame rate the wait is 1 ms, which lets event threads
+			// run between frames. With one, the wait fills what is left of the frame interval and
+			// is never shorter than 1 ms. A frame that overran is not made up for by shortening
+			// the next one.
+			wait = 1;
+			if (interval > 0 && interval - lastFrameTime > wait)
+				wait = interval - lastFrameTime;
+			synchronized (lock) {
+				// quit() and setFrameRate() notify lock, so a long wait delays neither.
+				if (!stopRequested) {
+					try {
+						lock.wait(wait);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 
@@ -215,6 +263,8 @@
 				stopRequested = true;
 				thread = null;
 			}
+			// Wakes a loop waiting out its frame interval so it sees the stop request.
+			lock.notifyAll();
 			// No input after quit starts the loop again.
 			running = false;
 		}
@@ -255,6 +305,56 @@
 		}
 		// Called even when not paused, so a resume always renews the deadline.
 		ensureThread();
+	}
+
+	/**
+	 * Limits how many frames the loop runs per second. The loop then waits out whatever part
+	 * of each frame interval the frame did not use, instead of starting the next frame after
+	 * 1 ms. The interval is 1000 / fps whole milliseconds, and at least 1.
+	 * 
+	 * @param fps
+	 *            frames per second, or 0 to run frames as fast as possible (the default)
+	 * @throws IllegalArgumentException
+	 *             if fps is negative
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps < 0");
+		synchronized (lock) {
+			targetFps = fps;
+			if (fps == 0)
+				frameInterval = 0;
+			else
+				frameInterval = Math.max(1, 1000 / fps);
+			// Wakes a loop waiting out the old interval, so the new one applies from the next frame.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the rate last passed to {@link #setFrameRate(int)}, or 0 if frames are not
+	 *         limited.
+	 */
+	public final int getFrameRate() {
+		synchronized (lock) {
+			return targetFps;
+		}
+	}
+
+	/**
+	 * @return the frames per second the loop achieved over its last full second, or 0 if the
+	 *         current loop thread has not yet run for a full second.
+	 */
+	public final int getMeasuredFrameRate() {
+		return measuredFps;
+	}
+
+	/**
+	 * @return the milliseconds the last frame spent dispatching input, stepping and rendering,
+	 *         not counting the wait after it.
+	 */
+	public final int getFrameTime() {
+		return lastFrameTime;
 	}
 
 	/** {@inheritDoc} */
